The printer settings screen stores the connected printer's address under the PrinterDevice key every time a connection succeeds. It never reads that address back. Each time the screen opens with Bluetooth on, or after Bluetooth is enabled from the switch, it only scans. The user then has to find and tap the same printer in the list again.

When slot 0 is not connected and a valid last printer is stored, the screen should reconnect to that printer on its own. If the attempt fails, it should fall back to the usual scan. With no stored printer, behaviour stays as it is.

When Bluetooth is already enabled, bindListener calls more.performClick() right after setting the scan button's listener. That lists the bonded devices through getDeviceList and starts discovery. onActivityResult does the same after a successful enable request, which has request code 2. The only way to connect is the onItemClick handler of the list adapter. It cancels discovery, closes all ports and builds a Bluetooth connection in slot 0 for the tapped MAC. It then calls openConnection and waits for the action_connect_state broadcast.

When the 1152 state arrives, setBluetoothDevice redraws the panel and writes gpConnManager.getDeviceAddress() into Hawk under "PrinterDevice". That value is written but nothing on this screen ever reads it. The user has to pick the same printer again on every visit, which is the gap I want to close.

The connect steps are currently inline in onItemClick. I am moving them into a private connectPrinter(String mac) so a tap and an automatic reconnect run exactly the same sequence. That sequence is: cancelDiscovery, the isEnabled check, closeAllPorts, showLoadingView(true), the ConnBuilder with port index 0 and BLUETOOTH, re-reading slot 0, and openConnection. I considered calling onItemClick with a fabricated BluetoothItemBean. But onItemClick is an adapter callback with a position argument, and faking a row would couple the reconnect to the list's contents. A plain method taking a MAC is clearer.

Next to it I add reconnectLastPrinter, which returns whether it started an attempt. It re-reads slot 0 and returns false when that slot is already connected, so an existing connection is never torn down. It reads Hawk.get("PrinterDevice"). That value is probably a String, since setBluetoothDevice passes the same getDeviceAddress() result to getRemoteDevice. The method returns false when the value is null or fails BluetoothAdapter.checkBluetoothAddress, and also when Bluetooth is off. Otherwise it fills the list with bonded devices via getDeviceList, so the screen is not empty while connecting. It then sets a flag and calls connectPrinter.

I deliberately do not start discovery on the reconnect path. connectPrinter cancels discovery first, as onItemClick already did, because scanning competes with the connection. Running the scan and then cancelling it a moment later would be pointless.

The auto-scan in bindListener becomes "if Bluetooth is enabled and reconnectLastPrinter() returns false, performClick". onActivityResult follows the same pattern: a reconnect is tried when the enable was accepted, otherwise a scan runs. A declined request still does neither. The comments that said a scan always runs on opening, and that onActivityResult only starts a scan, become false. I am rewording them, along with the class header, which describes a row tap as the only way to connect.

A reconnect can fail, for example when the stored printer is switched off or out of range. In that case the user should land where they would have been anyway, looking at a fresh scan. That is why I need a boolean field, autoReconnect. It is true only while the pending attempt in slot 0 came from reconnectLastPrinter.

In the receiver, the 576 branch keeps its hideLoadingView, its "连接失败！" toast, closeAllPorts and setBluetoothDevice exactly as they are. After those, if autoReconnect is set, it clears the flag and calls more.performClick(). The 1152 branch just clears the flag. The toast texts and the state numbers stay untouched.

The flag has to be cleared anywhere the user takes over, or a late failure broadcast would trigger an unwanted scan. A row tap clears it before calling connectPrinter, so a failed manual connection behaves as today, with no extra scan. Pressing the scan button clears it as well. The user is already scanning in that case, and a second scan on failure would restart discovery under them. Turning the switch off clears it too. Otherwise closeAllPorts could lead to a 576 broadcast that would call performClick with Bluetooth disabled. That would only empty the list, but it is still wrong.

Some states other than 576 and 1152 are still ignored, and they leave the loading view showing as before. In that case the flag simply stays set until the next 576 or 1152, or until the user acts.

Take an example where Hawk holds "DC:0D:30:12:34:56", Bluetooth is on and slot 0 is disconnected. Today, opening the screen shows the bonded devices, starts discovery and leaves the panel saying not connected. With the new lines, it shows the bonded devices, shows the loading view and opens a connection to DC:0D:30:12:34:56 in slot 0. On 1152 the panel shows that device as connected and the print button is enabled. On 576 the failure toast appears and then the normal bonded-list-plus-discovery scan starts. With nothing stored, Hawk.get returns null, and a value like "abc" is rejected by checkBluetoothAddress. Both give false, so the screen scans exactly as now. If slot 0 is already connected when the screen opens, the result is also false and a scan runs, again as today.

A test should pin down several cases. A stored valid address with a disconnected slot 0 triggers exactly one openConnection and no startDiscovery. A 576 after an automatic attempt leads to startDiscovery, while a 576 after a row tap does not. A connected slot 0, a missing key and a malformed address all keep today's scan. After a declined enable request, neither a connection nor a scan happens. Callers that open this screen for a result from another activity are unaffected; nothing about how the activity is started or what it returns changes.

@@ -2,7 +2,10 @@
  * Printer settings screen that lists Bluetooth devices, connects the chosen one as GPConnManager
  * slot 0 and prints a test label or receipt on it. The scan button lists bonded devices and starts
  * discovery, whose found-device broadcasts append unbonded ones; tapping a row closes all ports
- * and opens a new connection, and the outcome arrives later as a connection-state broadcast. Both
+ * and opens a new connection, and the outcome arrives later as a connection-state broadcast. When
+ * the screen opens with Bluetooth on, or Bluetooth is enabled from the switch, and slot 0 is not
+ * connected, the printer last stored under PrinterDevice is reconnected instead of scanning; if
+ * that automatic attempt fails, a scan starts. Both
  * the state receiver and the print button end in setBluetoothDevice, which redraws the status
  * panel from slot 0. initData must run before bindListener, since the listeners use mBluetooth and
  * the adapter it sets, and onDestroy unregisters the two receivers initData registers.
@@ -71,6 +74,11 @@
      * Re-read from slot 0 before each use, since a row tap builds a new connection there.
      */
     private GPConnManager gpConnManager;
+    /**
+     * True while the pending connection attempt in slot 0 was started by reconnectLastPrinter
+     * rather than by the user, so that its failure can fall back to a scan.
+     */
+    private boolean autoReconnect;
 
     @Override
     public void initData() {
@@ -104,26 +112,59 @@
 
             @Override
             protected void onItemClick(BluetoothItemBean entity, int position) {
-                // 取消扫描
-                mBluetooth.cancelDiscovery();
-                // 连接打印机
-                if (mBluetooth.isEnabled()) {
-                    // 先关闭之前的连接
-                    GPConnManager.closeAllPorts();
-                    // Stays visible until receiver handles one of its two state values; other
-                    // states leave it showing.
-                    showLoadingView(true);
-                    // The connection is always built into id 0. Every other part of this screen
-                    // reads getConnManagers()[0].
-                    new GPConnManager.ConnBuilder().setPortIndex(0).setConnMethod(GPConnManager.CONN_METHOD.BLUETOOTH)
-                            .setMacAddress(entity.getDeviceMac()).build();
-                    gpConnManager = GPConnManager.getConnManagers()[0];
-                    // No result is read here; the panel is only redrawn when receiver gets a state
-                    // broadcast.
-                    gpConnManager.openConnection();
-                }
+                // A tap is the user's own choice, so its failure starts no fallback scan.
+                autoReconnect = false;
+                connectPrinter(entity.getDeviceMac());
             }
         };
+    }
+
+    /**
+     * Cancels discovery and, with Bluetooth on, closes all ports and opens a Bluetooth connection
+     * to mac in slot 0. The outcome arrives later as a connection-state broadcast.
+     */
+    private void connectPrinter(String mac) {
+        // 取消扫描
+        mBluetooth.cancelDiscovery();
+        // 连接打印机
+        if (mBluetooth.isEnabled()) {
+            // 先关闭之前的连接
+            GPConnManager.closeAllPorts();
+            // Stays visible until receiver handles one of its two state values; other
+            // states leave it showing.
+            showLoadingView(true);
+            // The connection is always built into id 0. Every other part of this screen
+            // reads getConnManagers()[0].
+            new GPConnManager.ConnBuilder().setPortIndex(0).setConnMethod(GPConnManager.CONN_METHOD.BLUETOOTH)
+                    .setMacAddress(mac).build();
+            gpConnManager = GPConnManager.getConnManagers()[0];
+            // No result is read here; the panel is only redrawn when receiver gets a state
+            // broadcast.
+            gpConnManager.openConnection();
+        }
+    }
+
+    /**
+     * 重连上次使用的打印机
+     * Starts a connection to the address stored under PrinterDevice when slot 0 is not connected,
+     * Bluetooth is on and the stored address is valid. The bonded devices are listed, but no
+     * discovery is started, since it would slow the connection.
+     *
+     * @return true if a connection attempt was started
+     */
+    private boolean reconnectLastPrinter() {
+        gpConnManager = GPConnManager.getConnManagers()[0];
+        if (gpConnManager != null && gpConnManager.isConnected()) {
+            return false;
+        }
+        String lastMac = Hawk.get("PrinterDevice");
+        if (lastMac == null || !BluetoothAdapter.checkBluetoothAddress(lastMac) || !mBluetooth.isEnabled()) {
+            return false;
+        }
+        getDeviceList();
+        autoReconnect = true;
+        connectPrinter(lastMac);
+        return true;
     }
 
     /**
@@ -147,6 +188,9 @@
     @Override
     public void bindListener() {
         more.setOnClickListener((view) -> {
+            // A scan takes over from an automatic reconnect, so that attempt's failure starts no
+            // second scan.
+            autoReconnect = false;
             // Discovery is cancelled before restarting so each press begins a fresh scan after the
             // bonded list is redrawn.
             if (mBluetooth.isDiscovering()) {
@@ -156,16 +200,19 @@
             // Devices found from here on are appended by mFindBlueToothReceiver.
             mBluetooth.startDiscovery();
         });
-        if (mBluetooth.isEnabled()) {
-            // When Bluetooth is already on, a scan runs as soon as the screen opens.
+        if (mBluetooth.isEnabled() && !reconnectLastPrinter()) {
+            // When Bluetooth is already on and there is no last printer to reconnect, a scan runs
+            // as soon as the screen opens.
             more.performClick();
         }
         switchCompat.setOnCheckedChangeListener((view, open) -> {
             if (open) {
-                // Request code 2 is matched in onActivityResult, which starts a scan only if the
-                // user allows the enable.
+                // Request code 2 is matched in onActivityResult, which reconnects the last printer
+                // or starts a scan only if the user allows the enable.
                 startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 2);
             } else {
+                // Switching off abandons a pending automatic reconnect.
+                autoReconnect = false;
                 if (mBluetooth.isDiscovering()) {
                     mBluetooth.cancelDiscovery();
                 }
@@ -220,8 +267,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A declined enable request starts no scan.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        // A declined enable request starts no reconnect and no scan.
+        if (requestCode == 2 && resultCode == RESULT_OK && !reconnectLastPrinter()) {
             more.performClick();
         }
     }
@@ -267,15 +314,23 @@
                 case "action_connect_state":
                     // 连接状态
                     switch (intent.getIntExtra("state", -1)) {
-                        // This state also calls closeAllPorts before redrawing the panel.
+                        // This state also calls closeAllPorts before redrawing the panel, and
+                        // after a failed automatic reconnect it starts a scan.
                         case 576:
                             hideLoadingView();
                             showFailToast("连接失败！");
                             //断开
                             GPConnManager.closeAllPorts();
                             setBluetoothDevice();
+                            if (autoReconnect) {
+                                // The last printer could not be reached, so a scan lets the user
+                                // pick another one.
+                                autoReconnect = false;
+                                more.performClick();
+                            }
                             break;
                         case 1152:
+                            autoReconnect = false;
                             hideLoadingView();
                             showSuccessToast("连接成功！");
                             setBluetoothDevice();
